When a message's creation time cannot be formatted, its row in the interactive message list keeps whatever date the recycled view showed before. The user then sees another message's time against this one, with nothing to show that it is wrong. Each row should only ever show its own time: if that cannot be formatted, show the time as it was received. Dates that format properly must look as they do now.

The date is bound inside a try block that wraps both the formatting and the `setText` call. If `StringUtils.formatDataByNow` throws, `setText` on `tv_msg_date` is never reached and the catch only prints the stack trace. The existing comment says as much: the date view keeps its previous text. In a recycler list that previous text belongs to whichever message last used the row, so the failure turns into a believable but wrong time. That is worse than an ugly one, because nobody looking at the list can tell. `CollectionMsgActivity` and `FollowAnswerActivity` both create this adapter, so both can show the stale date.

The cure is to make the `setText` call unconditional and confine the failure to working out the text. I put that into a small private method, `getDateText`, which returns the formatted date, or the received value when formatting throws. Setting the text inside the catch would also work, but then two branches each have to remember to write the view, which is how the gap arose. Blanking the view on failure would remove the wrong date too, yet it throws away information the row already has: a raw timestamp is usually still readable. I keep the broad `catch (Exception e)`, since a missing date may well surface as something other than a parse error, and I keep `e.printStackTrace()` so the failure still leaves its trace.

Take a row that last showed 09:15 and is now bound to an item whose creation date is "2024/05/06 10:20", assuming the formatter rejects slashes. Under the present lines the exception is printed and the row still reads 09:15. Under the new ones the exception is printed and the row reads 2024/05/06 10:20. For a date the formatter accepts, the same formatter and the same `NotNullUtils.getNotNullValue` wrapping produce the text, so the result is unchanged.

A null creation date needs some care. I don't return early for it, because how the shared formatter treats null or empty input still has to be checked, and if it returns something today that result should stand. If it throws, the fallback passes the value through `getNotNullValue` as well, which probably turns null into an empty string, so the row is cleared instead of keeping its neighbour's time. The fallback does not try to tidy or reinterpret the value; guessing at formats would only bring back the risk of a wrong time.

A test should bind one view holder twice: first with a well-formed date, then with one the formatter rejects, and check that the date view holds the second item's own raw text. A second case should do the same with a null date and check that the first text is gone. A third should confirm that a valid date still gives exactly what the formatter returns.

@@ -74,13 +74,9 @@
 
         // A read item (isRead equal to 1) hides the unread marker; any other value shows it.
         helper.setGone(R.id.view_unread, item.getIsRead() == 1);
-        // If formatting the creation date fails, the exception is only printed and the date view
-        // keeps its previous text.
-        try {
-            helper.setText(R.id.tv_msg_date,NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(item.getCreateDate())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date view is written on every bind, so a recycled row never keeps the date of the
+        // message it showed before.
+        helper.setText(R.id.tv_msg_date, getDateText(item.getCreateDate()));
 
         // Without AddrJson the title, avatar and picture views are not touched at all.
         if (item.getAddrJson() != null) {
@@ -103,6 +99,27 @@
             } else {
                 GlideApp.with(getContext()).load(item.getAddrJson().getImageVertical()).into((ImageView) helper.getView(R.id.iv_recipe));
             }
+        }
+    }
+
+
+    /**
+     * 消息时间的显示文本，格式化失败时显示原始时间
+     *
+     * A creation date that cannot be formatted is printed as an exception and then shown as it
+     * was received, so the row still carries its own time.
+     *
+     * @param createDate
+     * @return
+     */
+    private static String getDateText(String createDate) {
+        try {
+            return NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(createDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The date may be missing altogether, so the raw value needs the same null handling
+            // as the formatted one.
+            return NotNullUtils.getNotNullValue(createDate);
         }
     }
 
